An onboarding report can leave any section out, but the only thing it says about a section is whether its field is null. A section that is present can still have nothing to show: an interested-users section without profiles, an appeal card list without cards, or a phone comparison where both ratios are zero. Every consumer has to know those cases itself. A report should be able to say which of its sections have something to show, in a stable order, and whether it has any at all. Existing construction and reading of reports must keep working.

OnboardingReportInfo is a pure data holder today. Its sections are nullable constructor properties, such as mbtiInfo and averageFeet, and the file comment says the types have no behaviour beyond one string-to-enum lookup. Whoever wants to know what a report contains has to check each property for null, and nothing in the class gathers those checks together or gives the sections a common name.

The null check is also not enough. InterestedUsers holds interestedUserProfiles as a plain List, AppealCardList holds appealCards as a plain List, and Phone holds iosRatio and aosRatio as plain Int values. All three can be non-null and still carry nothing but a title and, for InterestedUsers, a channel. The type system accepts an empty list or a pair of zeros, so a consumer that trusts non-null alone ends up with a heading over an empty area.

Consumers already deal with this individually. In OnboardingResultViewModel, the function that maps an AppealCardList returns a nullable ContentsSectionUiState, while the ones for Age, Best and Photo return a non-null one. That probably means an empty card list is dropped there. A rule of that kind depends only on the section's own data, so it belongs next to that data, where every consumer gets the same answer.

I want two levels. Each of the three sections that can be present but hollow gets a hasContent property, because the section knows its own fields. The report then gets hasContent(section), which combines the null check with that property where one exists. OnboardingReport also declares properties of type Phone and AppealCardList, so keeping the rule on the section types means it can be asked there too, without building an OnboardingReportInfo first.

To ask about a section the caller needs a way to name it, so I add a nested Section enum with one constant per section. The alternative is a common interface implemented by all the section classes, with the report returning a list of those objects. That would touch every section class to gain little, and a consumer would still have to branch on the concrete type. An enum leaves the section classes alone and works well as a key or in a when.

The order of availableSections has to be predictable, so it follows the declaration order of Section, which I keep equal to the order of the constructor properties. Filtering Section.values() gives that for free. I state in the comment that this is not a layout order, because the screen is free to arrange its sections differently and this class should not appear to decide that.

For InterestedUsers the check is simply that the profile list is not empty. I considered ignoring profiles whose type is UNDEFINED, since that constant stands for a kind the app does not recognise. Such a profile still has an imageUrl, though, so there is something to draw, and whether to draw it is a presentation choice. Counting every profile keeps the property a statement about data. The profileOpenChannel does not count as content, because it is always present and would make the check always true.

For Phone the check is that at least one ratio is above zero. A report where one platform has 0 and the other has 100 is a perfectly good comparison and must stay available, so the condition joins the two tests with or, not and. A negative ratio makes no sense, and using greater than zero instead of not equal to zero means that two negative values do not count as content either. I do not check that the ratios add up to 100, since nothing here promises that.

The remaining sections count as having content whenever they are non-null. Each carries at least one required single value besides its title, and none holds a list or counter directly, so there is no obvious hollow state to detect. I deliberately do not start treating blank strings as missing: a blank title or image URL is more likely a data fault than an absent section, and hiding it silently would be a different decision from the one wanted here.

Take a report whose rank is set, whose interestedUsers has an empty profile list, whose phone has 0 for both ratios, and whose other sections are null. Under the present code, null checks find three sections, although two of them have nothing under their titles. With the new members, availableSections gives only RANK, hasContent(Section.PHONE) is false and isEmpty is false. If rank were null as well, the list would be empty and isEmpty would be true.

Now take a report with only phone at 62 and 38, an appealCardList holding one card, and averageFeet. Null checks find those three sections, and availableSections gives PHONE, APPEAL_CARD_LIST and AVERAGE_FEET in that order. So for ordinary reports the new answer agrees with the one consumers reach today, and only hollow sections make a difference. The title and profileImageUrl of the report itself play no part in isEmpty, because both are always there.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so the mappers that build OnboardingReportInfo and AppealCard compile as before. The new properties live in the class bodies with getters and no backing fields, so they do not take part in the generated equals, hashCode, copy or component functions. The getters run on each access, which is fine for twelve cheap checks over immutable data. The file comment does need correcting, since it claims the lookup is the only behaviour.

One maintenance risk is a future section that is added as a property but forgotten in the enum. The when in hasContent is used as an expression over Section, so a new constant without a branch fails to compile, but a new property without a constant does not. I cannot enforce that from here without reflection, which would be out of proportion, so the comment on Section says that each constant stands for one section property and that the order should match.

Tests should pin down the three hollow states, each built as a non-null section that hasContent reports as false, and the matching filled states. For Phone that includes 0 and 100 in both directions, so that nobody turns the or into an and. An InterestedUsers with one UNDEFINED profile should count as content. At report level, one test should fill every section and expect all twelve constants in declaration order, and another should leave every section null and expect an empty list and isEmpty to be true.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for an onboarding report screen as immutable value types, with no behaviour
- * beyond one string-to-enum lookup. A single OnboardingReportInfo carries a title and profile
- * image plus one nullable field per report section, so a report can leave any section out.
+ * Holds the data for an onboarding report screen as immutable value types. The only behaviour is
+ * one string-to-enum lookup and the checks that tell which sections have something to show. A
+ * single OnboardingReportInfo carries a title and profile image plus one nullable field per
+ * report section, so a report can leave any section out.
  * Sections that lead elsewhere carry a Channel, ChannelCTA or ChatCTA, and cards that show a
  * person reuse SimpleProfile.
  */
@@ -28,6 +29,39 @@
     val mbtiInfo: MbtiInfo?,
     val averageFeet: AverageFeet?
 ) {
+    /**
+     * The sections that have something to show, in the declaration order of Section. This is not
+     * a layout order; a screen is free to arrange the sections differently.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /**
+     * True when no section has anything to show. The title and profile image of the report itself
+     * are always present and do not count.
+     */
+    val isEmpty: Boolean
+        get() = Section.values().none { hasContent(it) }
+
+    /**
+     * Tells whether the given section is present and has something to show. A section that is
+     * present but hollow, such as an appeal card list without cards, gives false.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.RANK -> rank != null
+        Section.PHOTO -> photo != null
+        Section.AGE -> age != null
+        Section.MAP -> map != null
+        Section.INTERESTED_USERS -> interestedUsers?.hasContent == true
+        Section.BEST -> best != null
+        Section.NEWBIE -> newbie != null
+        Section.PHONE -> phone?.hasContent == true
+        Section.APPEAL_CARD_LIST -> appealCardList?.hasContent == true
+        Section.REQUEST_FRIEND -> requestFriend != null
+        Section.MBTI_INFO -> mbtiInfo != null
+        Section.AVERAGE_FEET -> averageFeet != null
+    }
+
     data class Rank(
         val title: String,
         val rank: String,
@@ -61,6 +95,13 @@
         val profileOpenChannel: Channel,
         val interestedUserProfiles: List<InterestedUserProfile>
     ) {
+        /**
+         * False when there is no profile to show. Profiles of type UNDEFINED count, since they
+         * still have an image, but profileOpenChannel alone does not.
+         */
+        val hasContent: Boolean
+            get() = interestedUserProfiles.isNotEmpty()
+
         data class InterestedUserProfile(
             val imageUrl: String,
             val type: Type
@@ -106,12 +147,25 @@
         val title: String,
         val iosRatio: Int,
         val aosRatio: Int,
-    )
+    ) {
+        /**
+         * False when neither ratio is above zero, which leaves nothing to compare. One ratio of
+         * zero next to a positive one is still a valid comparison.
+         */
+        val hasContent: Boolean
+            get() = iosRatio > 0 || aosRatio > 0
+    }
 
     data class AppealCardList(
         val title: String,
         val appealCards: List<AppealCard>
-    )
+    ) {
+        /**
+         * False when the list has a title but no card to show under it.
+         */
+        val hasContent: Boolean
+            get() = appealCards.isNotEmpty()
+    }
 
     /**
      * Has the same fields as RequestFriend, but badge, cta and profile are optional here, and its
@@ -154,4 +208,24 @@
         val title: String,
         val imageUrl: String
     )
+
+    /**
+     * Names the sections of a report. Each constant stands for one nullable section property of
+     * OnboardingReportInfo, and the constants should keep the order of those properties because
+     * availableSections follows it.
+     */
+    enum class Section {
+        RANK,
+        PHOTO,
+        AGE,
+        MAP,
+        INTERESTED_USERS,
+        BEST,
+        NEWBIE,
+        PHONE,
+        APPEAL_CARD_LIST,
+        REQUEST_FRIEND,
+        MBTI_INFO,
+        AVERAGE_FEET
+    }
 }
